The startup messages about the worklist data directory are hard to act on. They print the configured path exactly as given, so with a relative path it is unclear which directory was actually used. A directory that could not be created is reported as a read/write problem, and the message does not say whether read or write access is missing. Leftover temporary files are dumped on one line with no advice on what to do. The messages should name the resolved directory, state the actual problem and tell the operator how to fix it.

The constructor builds `dataDir` from the configured `StorageDataDir` value and then runs a short sequence of checks. Each check logs a message and, for the fatal ones, throws a `ConfigurationException` with the same text. That text is all an operator gets when the worklist manager refuses to start, so it has to explain itself. Right now it mostly does not.

The first weakness is the path itself. Most messages format `dataDir` directly, which is the path as configured. If the configuration says `data/worklists` and the process runs in `/opt/adept`, the info line reads "Using 'data/worklists' as data dir." The directory that is really created and checked is `/opt/adept/data/worklists`, but that only becomes clear if one also knows the working directory. Only the mkdir failure message uses `getAbsolutePath()`, and it is also the only one that leaves the path unquoted, so the messages are inconsistent as well.

I want one way of describing the directory that every message uses. A small private helper can return the configured path in quotes and, when the absolute path differs, add "(resolved to '...')". For the example above it gives "'data/worklists' (resolved to '/opt/adept/data/worklists')". For a configured `/var/adept` it just gives "'/var/adept'". The helper compares against `dataDir.getPath()` and not against the raw configuration string, because that is what the old messages printed. Calling it from the constructor is safe because `dataDir` and `dataDirName` are already assigned at every point where it is called.

The second weakness is the read/write check. The comment above the mkdir block says openly that a failed mkdir is only logged, and that the check afterwards rejects the directory because `canRead` is false for a missing path. The exception that then reaches the caller says "Read / write access is required to the data dir", which points the operator at permissions when the real cause is that the directory is missing. I am keeping the control flow exactly as it is. The same condition still throws the same exception type. Inside that branch I ask `exists()` again: if the directory is still missing, the message says it does not exist and could not be created, and names the configuration key. Otherwise the message keeps its opening sentence and adds whether read, write, or read and write access is missing. I considered throwing directly in the mkdir failure branch, but that would change which exception carries which text and when the warning is logged. The comment describes the current design, so I leave the structure alone and only improve the wording. I do update the comment, since it should now say that the check reports the missing directory as such.

The mkdir failure log line changes too. It switches to the shared description and adds that the parent directory must already exist and be writable. That is true of `File.mkdir`, which does not create missing parents, and it is the usual reason the call fails. The not-a-directory message is reached only after `canRead` succeeded, so the path exists but is something else, typically a plain file. The new text says that it exists but is not a directory, and asks the operator to point the configuration key at a directory.

The missing-configuration message already names the key. It does not say what the value is for, so I add one sentence saying it must name the directory in which the worklist data is stored. No path exists at that point, so the helper cannot be used there.

The temporary-file message is the one most likely to be read under pressure, after a crash. Today it formats `Arrays.toString(tempFiles)`, which gives a single bracketed, comma-separated line of configured-relative paths. It says only "Please check the following files". The comment above it explains where those files come from: a write that ended between renaming the old file aside and deleting that backup. So the useful advice is to compare each file with the file of the same name without the `.tmp` suffix, keep the correct version and remove the other before restarting. The new message gives the number of files and the data directory description, then lists each file's absolute path on its own line, separated with `System.lineSeparator()` and indented two spaces. The suffix is taken from `FILE_SUFFIX_TEMP` rather than written out again. With that change `Arrays` is no longer used, so its import goes away. No new imports are needed, because `StringBuilder` and `System` are in `java.lang`.

Take two leftover files `a.wl.tmp` and `b.wli.tmp` in a relative directory `data`, with the process running in `/srv`. Today the message ends with "Please check the following files: [data/a.wl.tmp, data/b.wli.tmp]." Afterwards it starts with "Found 2 temporary file(s) in the data dir 'data' (resolved to '/srv/data')." It then gives the comparison advice and lists "/srv/data/a.wl.tmp" and "/srv/data/b.wli.tmp" on separate lines.

Behaviour does not change anywhere. The same conditions are tested in the same order and the same exception type is thrown in the same cases. The sub-storages are still built last, and `XMLWorklistManager` still constructs the storage with the same four arguments. Only the message strings differ. Nothing in the program probably parses these messages. They go to the logger and into `ConfigurationException`, and the sibling storages read only the accessors and the suffix constants, none of which change.

There are a few edge cases. `canRead` and `canWrite` are evaluated again when the message is built, so in theory a permission change in between could produce a slightly inconsistent description. The exception is still thrown, though, and the label falls back to "write", which is acceptable for a diagnostic. If the configured path is already absolute, the helper prints it once without the "resolved to" part, so absolute configurations do not get noisy duplicates. An empty configured string resolves to the working directory, and the helper then shows that directory, which is more helpful than the empty quotes printed today.

A test should create a temporary parent directory and configure a missing, uncreatable child under a non-existent intermediate directory. It should assert that the `ConfigurationException` message mentions that the directory does not exist and names `StorageDataDir`. A second case should place a plain file at the configured path and check for the "not a directory" wording. A third should drop two `.tmp` files into an otherwise valid directory and assert that both absolute paths appear and that the count reads 2. Checking that a relative configured path shows its absolute resolution would pin down the helper.

@@ -26,7 +26,6 @@
 import de.bellero.adept2.util.LoggerTools;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -89,29 +88,48 @@
 		this.xmlExport = new WorklistModelXMLExport();
 
 		if (this.dataDirName == null) {
-			String message = String.format("The required configuration value '%s' is not set.", CONFIGURATION_DATA_DIR);
+			String message = String.format("The required configuration value '%s' is not set. "
+					+ "It must name the directory in which the worklist data is stored.", CONFIGURATION_DATA_DIR);
 			logger.severe(message);
 			throw new ConfigurationException(message);
 		}
 		this.dataDir = new File(this.dataDirName);
 		// A failed mkdir is only logged here; the read/write check below then rejects the
-		// directory, because File.canRead is false for a path that does not exist.
+		// directory, because File.canRead is false for a path that does not exist, and reports
+		// it as missing rather than as a permission problem.
 		if (!this.dataDir.exists()) {
-			logger.warning(String.format("Data dir '%s' does not exist. Creating it.", dataDir));
+			logger.warning(String.format("Data dir %s does not exist. Creating it.", describeDataDir()));
 			final boolean success = this.dataDir.mkdir();
 			if (!success) {
-				final String msg = String.format("The directory %s could not be created!", this.dataDir.getAbsolutePath());
+				final String msg = String.format("The data dir %s could not be created! "
+						+ "Its parent directory must already exist and be writable.", describeDataDir());
 				logger.severe(msg);
 			}
 		}
-		logger.info(String.format("Using '%s' as data dir.", dataDir));
+		logger.info(String.format("Using %s as data dir.", describeDataDir()));
 		if (!this.dataDir.canRead() || !this.dataDir.canWrite()) {
-			String message = String.format("Read / write access is required to the data dir '%s'.", dataDir);
+			String message;
+			if (!this.dataDir.exists()) {
+				message = String.format("The data dir %s does not exist and could not be created. "
+						+ "Please create it or change the configuration value '%s'.", describeDataDir(), CONFIGURATION_DATA_DIR);
+			} else {
+				String missingAccess;
+				if (!this.dataDir.canRead() && !this.dataDir.canWrite()) {
+					missingAccess = "read and write";
+				} else if (!this.dataDir.canRead()) {
+					missingAccess = "read";
+				} else {
+					missingAccess = "write";
+				}
+				message = String.format("Read / write access is required to the data dir %s, but %s access is missing.",
+						describeDataDir(), missingAccess);
+			}
 			logger.severe(message);
 			throw new ConfigurationException(message);
 		}
 		if (!this.dataDir.isDirectory()) {
-			String message = String.format("The data dir '%s' is not a directory.", dataDir);
+			String message = String.format("The data dir %s exists but is not a directory. "
+					+ "Please point the configuration value '%s' to a directory.", describeDataDir(), CONFIGURATION_DATA_DIR);
 			logger.severe(message);
 			throw new ConfigurationException(message);
 		}
@@ -120,9 +138,15 @@
 		// deleting that backup, so startup refuses to run until someone checks those files.
 		File[] tempFiles = this.dataDir.listFiles(new FileSuffixFilter(FILE_SUFFIX_TEMP));
 		if (tempFiles.length > 0) {
-			String tempFileString = Arrays.toString(tempFiles);
-			String message = String.format("Found temporary files! This may occur in case of crashes or unclean shutdowns! "
-					+ "Please check the following files: %s.", tempFileString);
+			StringBuilder tempFileList = new StringBuilder();
+			for (File tempFile : tempFiles) {
+				tempFileList.append(System.lineSeparator()).append("  ").append(tempFile.getAbsolutePath());
+			}
+			String message = String.format("Found %d temporary file(s) in the data dir %s. "
+					+ "This may occur in case of crashes or unclean shutdowns! "
+					+ "Please compare each file with the file of the same name without the '%s' suffix, "
+					+ "keep the correct version and remove the other before starting again:%s",
+					tempFiles.length, describeDataDir(), FILE_SUFFIX_TEMP, tempFileList);
 			logger.severe(message);
 			throw new ConfigurationException(message);
 		}
@@ -167,6 +191,19 @@
 
 	WorklistModelXMLExport getXMLExport() {
 		return xmlExport;
+	}
+
+	/**
+	 * Describes the data dir for messages: the configured path in quotes, followed by the absolute
+	 * path when the configured one is relative, so operators can see which directory is used.
+	 */
+	private String describeDataDir() {
+		String configuredPath = this.dataDir.getPath();
+		String absolutePath = this.dataDir.getAbsolutePath();
+		if (absolutePath.equals(configuredPath)) {
+			return String.format("'%s'", configuredPath);
+		}
+		return String.format("'%s' (resolved to '%s')", configuredPath, absolutePath);
 	}
 
 	/**
